The store, user lapsed, FTUE and leaderboard getters in the activity registry return an unbounded class type. Every other screen getter returns a class known to be an Activity. Code that needs an activity class from these four has to make an unchecked cast, even though only Activity subclasses can ever be registered. The leaderboard screen is also only half supported: it can be read through its own getter, but can only be registered through the generic type-keyed method.

These four getters should return properly bounded activity classes like the rest. The leaderboard screen should have a matching typed registration call. Existing callers must keep working unchanged.

Every screen in the registry goes through getActivityFor, which looks the type up in activityMap and returns a Class<? extends Activity>. The map is declared with that value type, and every setter takes a Class<? extends Activity>. So the bound is guaranteed at the moment a class goes in. Most typed getters keep it. getStoreActivity, getUserLapsedActivity, getFtueActivity and getLeaderboardActivity do not: they are declared to return Class<?>.

The value is still correct at runtime. The defect is in the declared type. A caller that wants to pass the store class somewhere that expects an activity class cannot write Class<? extends Activity> c = registry.getStoreActivity(). It has to cast, and since the cast is to a generic type the compiler flags it as unchecked. The comment inside getStoreActivity already admits this and says the same holds for the other three. That comment describes a flaw; it is not a design decision. Nothing in these getters needs the wider type, because they simply forward what getActivityFor returns.

The leaderboard screen has a second gap. getLeaderboardActivity exists, and its own comment says there is no setter, so registration has to go through setActivityFor(ScreenType.Leaderboard, ...). Every other screen with a typed getter, Main and GameEntry included, has its typed setter right next to it, apart from Game, whose setter follows createGameIntent. For leaderboard, the pair is broken in a way that makes the typed API incomplete for a screen the registry already knows about.

I want to narrow the four return types to Class<? extends Activity> and give each the same @return line the bounded getters carry. I also want to drop the comment that explains the lost bound and add setLeaderboardActivity, which forwards to setActivityFor(ScreenType.Leaderboard, activityClass). The leaderboard comment about the missing setter becomes false once the setter exists, so it goes too. The javadoc on these four getters currently ends in an empty line where the other getters have their @return. That empty line becomes the @return line.

I considered keeping Class<?> and adding separate bounded accessors next to the old ones. That would double the surface for four screens. It would also leave the mistyped methods as the obvious choice for anyone reading the class. I also considered a generic helper that casts on the caller's behalf. That only moves the unchecked cast somewhere else, when the map already holds the right type.

Narrowing the return type is safe for existing callers. Erasure of both Class<?> and Class<? extends Activity> is Class, so the method descriptors do not change and already compiled code keeps linking. At the source level, a Class<? extends Activity> is assignable anywhere a Class<?> was accepted. The launch screen passes getFtueActivity() straight into the Intent constructor, which takes a Class<?>, and that keeps compiling. The settings screens test puts getStoreActivity() into a Class<?>[] array, and that still works. Any existing cast to Class<? extends Activity> becomes redundant but is still legal.

Concretely, suppose a store class S is registered with setStoreActivity(S.class). Today getStoreActivity() returns S.class typed as Class<?>, and assigning it to a bounded variable fails to compile without a cast. After the change it returns the same S.class typed as Class<? extends Activity>, and the assignment compiles. If nothing is registered for ScreenType.Store, the result is null both before and after, because getActivityFor is untouched.

For leaderboard, a caller today has to write setActivityFor(ScreenType.Leaderboard, L.class). After the change, setLeaderboardActivity(L.class) does exactly that, and getLeaderboardActivity() returns L.class with the bound. The old generic route still works, since the new setter only delegates. Passing null to the new setter behaves like every other typed setter: setActivityFor stores the null and later lookups return null. Registering twice replaces the earlier class, as the map does for every type. The new setter does not touch gameFlags, which only the game setters change.

A test should register a class for each of ScreenType.Store, UserLapsedActivity, FTUE and Leaderboard and assign each getter's result directly to a Class<? extends Activity> variable. That pins the bound at compile time. The test should also assert that the same classes come back. It should also check that getLeaderboardActivity returns null before setLeaderboardActivity is called, and that calling the setter a second time replaces the first class. Since the registry is a process-wide singleton, the test should restore or overwrite these entries so other tests do not see them.

@@ -466,13 +466,10 @@
     /**
      * Returns the store activity type that was previously registered, if there was one registered.
      * Otherwise, returns null;
-     * 
-     */
-    public Class<?> getStoreActivity()
-    {
-        // Declared as Class<?>, so callers lose the Activity bound and must cast before using the
-        // result as an activity class. The same holds for the user lapsed, FTUE and leaderboard
-        // getters.
+     * @return an activity class
+     */
+    public Class<? extends Activity> getStoreActivity()
+    {
         return getActivityFor(ScreenType.Store);
     }
     
@@ -498,9 +495,9 @@
     /**
      * Returns the user lapsed activity type that was previously registered, if there was one registered.
      * Otherwise, returns null;
-     * 
-     */
-    public Class<?> getUserLapsedActivity()
+     * @return an activity class
+     */
+    public Class<? extends Activity> getUserLapsedActivity()
     {
         return getActivityFor(ScreenType.UserLapsedActivity);
     }
@@ -517,9 +514,9 @@
     /**
      * Returns the FTUE activity type that was previously registered, if there was one registered.
      * Otherwise, returns null;
-     * 
-     */
-    public Class<?> getFtueActivity()
+     * @return an activity class
+     */
+    public Class<? extends Activity> getFtueActivity()
     {
         return getActivityFor(ScreenType.FTUE);
     }
@@ -527,13 +524,20 @@
     /**
      * Returns the Leaderboard screen activity type that was previously registered, if there was one registered.
      * Otherwise, returns null;
-     * 
-     */
-    public Class<?> getLeaderboardActivity()
-    {
-        // There is no setter for Leaderboard here, so the class has to be registered through
-        // setActivityFor.
+     * @return an activity class
+     */
+    public Class<? extends Activity> getLeaderboardActivity()
+    {
         return getActivityFor(ScreenType.Leaderboard);
+    }
+
+    /**
+     * Sets the Leaderboard screen activity and registers it with the instance of the framework.
+     * @param activityClass the Leaderboard screen activity class to set
+     */
+    public void setLeaderboardActivity(Class<? extends Activity> activityClass)
+    {
+        setActivityFor(ScreenType.Leaderboard, activityClass);
     }
 
     /**
